The consent check only answers yes or no. When it says that consent must be asked, the caller cannot tell a user who has never answered from one whose stored answer is unreadable, was given for an older contract version, or is about to expire. All four cases therefore look alike to the screens that show the prompt. Make the cause available to callers, both for a check against a known contract version and for the check that fetches the consent UI first. The existing yes/no checks must keep giving exactly the answers they give now.

shouldAskConsent already works out everything needed to explain its answer, and then throws it away. It reads the cookie value, parses a version number, compares that number with currentContractVersion, and finally looks at the expiry of the cookie. Each of those steps can decide that consent must be asked, but every one of them ends in the same Boolean. The knowledge of which rule applied exists only while the function runs.

The same loss happens one level up. fetchConsentUIAndCheckIfShouldAskConsent fetches the UI, passes its version to shouldAskConsent and returns the Boolean, with false when there is no UI or no version. AppUiViewModel uses that function and CookieConsentViewModel uses shouldAskConsent directly, so both ways of checking need to offer the cause. If I explained only one of them, a caller of the other would have to repeat the rules itself.

I want one function that holds the rules and returns a nullable reason, where null means that nothing has to be asked. The Boolean functions then become a comparison of that result with null. The alternative is a second function beside shouldAskConsent that repeats the checks and returns a reason, but then two copies of the version and expiry rules could drift apart. Changing the return type of shouldAskConsent is not an option either, because CookieConsentViewModel negates its result. Storing the last reason in a property next to consentVersion would also work, but it would tie the reason to whichever check ran last, and a return value has no such trap.

The reasons should follow the distinctions the rules already draw, plus one that is currently blurred. Today a null cookie value goes through the safe calls and gives a null versionNumber, which is also what a non-numeric version gives. For a prompt these are different situations: the first most likely means a user who has not answered yet, the second means that something is stored but cannot be used. I therefore return Missing as soon as the value is null, before any parsing. After that check the value is known to be non-null, so the safe calls on split and get have no purpose and can go. Missing tags stay in the same condition as a missing version number, and both give Unreadable.

The order of the checks matters now in a way it did not before. With a Boolean, it made no difference to the result whether the version or the expiry was looked at first. With a reason, a cookie that is both outdated and close to expiry can report only one cause. I keep the present order, so OutdatedVersion wins over Expiring. That seems the more useful answer, since a new contract version is a change the user should hear about, whereas a renewal is only routine.

Take a contract version of 3 and a cookie value that starts with "v2|". The present code parses 2, finds that 2 is smaller than 3 and returns true. The new function returns OutdatedVersion for it, and shouldAskConsent still returns true because the reason is not null. A value that starts with "abc|" makes toInt throw, the catch turns that into null, and the present code returns true; the new result is Unreadable, and again true from the Boolean function.

For the expiry rule, suppose the version is 3 on both sides, the tags can be read and the cookie expires two months after now. Then now.plusMonths(3).millis is larger than expiresAt, so the present code returns true and the new code gives Expiring. With an expiry six months ahead the comparison fails, which gives false today and null in the new function. The comparison stays >=, so a cookie that expires exactly three months from now still leads to a prompt. The fallback of 0L stays as well, so a cookie object that cannot be found at this point counts as Expiring for any present-day date.

A failed fetch needs care, because null now carries two meanings in the fetching variant: the stored consent is fine, or there was no version to check against. This is the same ambiguity that false has today, and the existing comment states that a failed fetch must never prompt. Since both cases lead to the same behaviour, I keep them together and reword the comment to speak of null. A separate reason for a failed fetch would make the Boolean function return true and break that promise.

The debug message at the start of the check moves along with the rules and keeps its text. Both Boolean functions pass through the new one, so the message is still written once per check. CookieConsentViewModel passes 0 when getConsentVersion gives null, and a stored version of 0 or more is never smaller than 0, so such a call cannot report OutdatedVersion for an ordinary cookie. That matches the answer it gets now.

Tests should pin one case per reason and one case that gives null, and assert the matching Boolean next to each. I would add a cookie that is both outdated and near expiry to fix the precedence, and an expiry at exactly three months to fix the boundary. For the fetching variant, a null UI has to give null and false, and an outdated cookie has to give OutdatedVersion and true.

@@ -13,6 +13,20 @@
 ) {
 
     private var consentVersion: Int? = 0
+
+    /**
+     * Why the user has to be asked for consent.
+     */
+    enum class ConsentAskReason {
+        /** No consent cookie value is stored. */
+        Missing,
+        /** The stored cookie has no readable version number or no tags. */
+        Unreadable,
+        /** The stored version is older than the current contract version. */
+        OutdatedVersion,
+        /** The stored cookie expires within three months or has already expired. */
+        Expiring
+    }
 
     companion object {
         val requiredConsentTags = listOf(
@@ -34,13 +48,20 @@
         }
     }
 
-    suspend fun fetchConsentUIAndCheckIfShouldAskConsent(now: DateTime): Boolean {
+    suspend fun fetchConsentUIAndCheckIfShouldAskConsent(now: DateTime): Boolean =
+        fetchConsentUIAndGetAskReason(now) != null
+
+    /**
+     * Fetches the consent UI and returns why consent has to be asked for its version, or null when
+     * there is no need to ask.
+     */
+    suspend fun fetchConsentUIAndGetAskReason(now: DateTime): ConsentAskReason? {
         val uiVersion = fetchConsentUI()
-        // Returns false when the UI cannot be fetched or has no version, so a failed fetch never
+        // Returns null when the UI cannot be fetched or has no version, so a failed fetch never
         // prompts for consent.
         return uiVersion?.consentVersion?.let { version ->
-            shouldAskConsent(version, now)
-        } ?: false
+            getConsentAskReason(version, now)
+        }
     }
 
     /**
@@ -55,16 +76,28 @@
         )
     }
 
-    fun shouldAskConsent(currentContractVersion: Int, now: DateTime): Boolean {
+    fun shouldAskConsent(currentContractVersion: Int, now: DateTime): Boolean =
+        getConsentAskReason(currentContractVersion, now) != null
+
+    /**
+     * Returns why consent has to be asked, or null when the stored consent is still valid. When
+     * several reasons apply, the first one in the order of [ConsentAskReason] is returned.
+     */
+    fun getConsentAskReason(currentContractVersion: Int, now: DateTime): ConsentAskReason? {
         Timber.d(
             "shouldAskConsent currentContractVersion=$currentContractVersion now=$now"
         )
         val versionInCookie: String? = cookieUtils.getYleConsentCookieValue()
+        // If there is no stored consent at all -> ask consent
+        if (versionInCookie == null) {
+            return ConsentAskReason.Missing
+        }
+
         val versionNumber: Int? = try {
             // The first "|"-separated part of the cookie is the version, with or without a leading
             // "v". For example "v3|..." and "3|..." both give 3. A non-numeric part throws and
             // becomes null, which asks for consent.
-            val numberFromToken = versionInCookie?.split("|")?.get(0)?.let { numberStr ->
+            val numberFromToken = versionInCookie.split("|").get(0).let { numberStr ->
                 numberStr.substringAfter("v", numberStr).toInt()
             }
             numberFromToken
@@ -74,16 +107,16 @@
 
         // If there is no version number in cookie or no tags -> ask consent
         if (versionNumber == null || getConsentCookieTags() == null) {
-            return true
+            return ConsentAskReason.Unreadable
         }
 
         // If stored cookie version number is smaller than contract version number -> ask consent
         if (versionNumber < currentContractVersion) {
-            return true
+            return ConsentAskReason.OutdatedVersion
         }
 
         // If the stored consent cookie expires within three months from now, ask consent
-        return now.plusMonths(3).millis >=
-            (cookieUtils.getYleConsentCookie()?.expiresAt ?: 0L)
+        val expiresAt = cookieUtils.getYleConsentCookie()?.expiresAt ?: 0L
+        return if (now.plusMonths(3).millis >= expiresAt) ConsentAskReason.Expiring else null
     }
 }
